Linkable chat images do not behave consistently. An image becomes clickable whenever its redirect URL is non-null, even if that value is empty or only whitespace, and clicking it then forwards that useless value to the content click listener. The click also re-reads the URL from the message's file, not from the file that was bound, so the image shown and the link it opens can come from different sources. Only a real, non-blank redirect URL should make an image clickable, and a click should forward exactly the URL of the displayed image, trimmed of surrounding whitespace.

Today `bindFile` decides whether an image is linkable with a single test: `imageRedirectUrl != null`. When that holds, it calls `setLinkableImage(fileUrl)`. Otherwise it calls `setImage(fileUrl)`. The click side is separate. `onLinkableImageClick` checks the listener, `message` and `message.getFile()`, then calls `getImageRedirectUrl()` again on the message's file and passes the result to `onRedirectContentsClick`. The display decision and the click target come from two independent reads, and neither read rejects a blank value.

The first gap is blank URLs. A redirect URL of "" or "   " passes the null check, so the image is drawn as linkable. A tap then forwards "" or "   " to the listener, which has nothing useful to open. The payload probably comes from the server as-is, so an empty string is a realistic value rather than a theoretical one. It should simply count as "no redirect", and the image should be shown plainly.

The second gap is where the click reads its URL. `bindFile` is public and takes its `File` as a parameter. The decision to make the image linkable is therefore based on whatever file was passed in. The click, however, reads `message.getFile()` from whatever message the base class currently holds. In `bind` these are the same object. But any caller that uses `bindFile` directly with a different file gets an image whose link points somewhere else, or nowhere. The same split appears if the message's file object changes after binding: the picture stays the same while the link changes under it. The comment on the click handler even says the URL is deliberately re-read at click time. That is the behaviour I want to replace.

The code suggests an alternative: keep reading at click time but add a blank check inside `onLinkableImageClick`. That fixes only half the problem. The image would still be drawn as clickable and then silently do nothing when tapped. The decision has to be made once, in `bindFile`, and the click has to use the outcome of that same decision. So I capture the URL when the image is bound. A new nullable field, `boundImageRedirectUrl`, holds the normalized redirect URL of the image last bound by `bindFile`, and the click forwards only that field. A small private static helper, `normalizeRedirectUrl`, trims the value and returns null for null or blank input. `bindFile` uses its result both for the linkable-or-plain choice and for the stored field, so the two cannot disagree.

Because holders are recycled, the stored value must not leak from one message to the next. `bind` therefore clears the field before calling `super.bind`. If the new message is null or has no file, the field stays null. If it has a file, `bindFile` sets it again. The non-image branch of `bindFile` also clears it, so a file description never carries the link of an earlier image. The click handler no longer needs `message` at all. It checks the listener and the stored URL, and a null URL means there is nothing to forward.

Two examples show the difference. Take an image file whose `getImageRedirectUrl()` returns "". Today `bindFile` calls `setLinkableImage` with the preview thumb, and a click calls `onRedirectContentsClick("")`. With the new code, `normalizeRedirectUrl("")` returns null, so `setImage` is used, the field stays null, and a click forwards nothing. Now take a redirect URL with a trailing space, such as "x ". Today the image is linkable and the click forwards "x ". With the new code the image is still linkable, and the click forwards "x", the trimmed value. A caller would notice this trimming, and it is intended, because surrounding whitespace cannot be part of a usable link.

For a normal, non-blank URL without surrounding whitespace, nothing a caller sees changes. The image is linkable, and the click forwards the same string as before. The adapter's calls to `newInstance` and `bind` keep their signatures and results. `bindFile` keeps its signature. The only difference for direct callers of `bindFile` is that a click now follows the file they passed rather than the message's file. The rest of `bind` — web page, action, translation button and message buttons — is left alone.

There are edge cases to consider. `onLinkableImageClick` is probably only triggered by the base class for an image set up through `setLinkableImage`, but the null check on the stored field makes it safe even if it fires in other situations. If the base class's own bind ever shows an image without going through `bindFile`, the field stays null, and a click does nothing. This is safer than forwarding a URL that was never checked. The helper is static and touches no view state, so it can be tested on its own.

Some comments become false and need updating. The class header should say that only a non-blank redirect URL makes an image linkable. The comment in `bindFile` should mention that a blank URL counts as no redirect. The click handler's comment, which currently says the URL is re-read from the message, must instead say that the URL captured at bind time is forwarded. A short comment on the new field and on the reset in `bind` explains why the value exists and why it is cleared.

Tests should cover the following. An image with a null, empty or whitespace-only redirect URL is shown with `setImage`, and its click forwards nothing. An image with a padded URL forwards the trimmed URL. A holder bound first to a linkable image and then to a message without a file no longer forwards the old URL. A non-image file clears any previously stored link. When `bindFile` is called directly with a file that differs from the message's file, the click forwards the URL of the file that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat list item into a content message view. The base class first renders the message for
  * its type. This class then adds, for each part the message carries, a file, a web page preview,
- * action buttons, a translation button or message buttons. An image file with a redirect URL is
- * shown as linkable, and a click on it forwards that URL to the content click listener.
+ * action buttons, a translation button or message buttons. An image file with a non-blank redirect
+ * URL is shown as linkable, and a click on it forwards that URL, trimmed, to the content click
+ * listener.
  * newInstance builds the item view for the message type and wraps it in a holder.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
@@ -20,6 +21,11 @@
 import com.dordavel.channel.plugin.android.model.rest.Message;
 
 public class ChatMessageHolder extends ContentMessageHolder {
+    // Redirect URL of the image shown by the last bindFile call, or null when the bound content
+    // has no linkable image. Clicks forward this value, so they always match what is displayed.
+    @Nullable
+    private String boundImageRedirectUrl;
+
     private ChatMessageHolder(View itemView, MessageType messageType,
                               @Nullable OnMessageContentClickListener onMessageContentClickListener) {
         super(itemView, messageType, onMessageContentClickListener);
@@ -35,6 +41,9 @@
 
     public void bind(ChatMessageItem item, boolean hasCs, boolean shouldAction) {
         Message message = item.getMessage();
+        // A recycled holder must not keep the link of the message it showed before; bindFile sets
+        // it again when the new message carries a linkable image.
+        boundImageRedirectUrl = null;
         // The base bind runs even for a null message; each extra part below is guarded by the null
         // check and applies only when present.
         super.bind(message, item.getType(), hasCs);
@@ -65,27 +74,39 @@
     public void bindFile(File file) {
         if(file.isImage()) {
             // The preview thumbnail is displayed in both branches; the redirect URL only decides
-            // whether the image is clickable.
+            // whether the image is clickable. A missing or blank redirect URL counts as none.
             String fileUrl = file.getPreviewThumb();
-            String imageRedirectUrl = file.getImageRedirectUrl();
+            String imageRedirectUrl = normalizeRedirectUrl(file.getImageRedirectUrl());
+            boundImageRedirectUrl = imageRedirectUrl;
             if (imageRedirectUrl != null) {
                 setLinkableImage(fileUrl);
             } else {
                 setImage(fileUrl);
             }
         } else {
+            boundImageRedirectUrl = null;
             setFileDescription(file);
         }
     }
 
     @Override
     public void onLinkableImageClick() {
-        if(onMessageContentClickListener != null && message != null
-                && message.getFile() != null) {
-            // The redirect URL is read again from the currently bound message at click time, not
-            // stored when the message is bound.
-            String imageRedirectUrl = message.getFile().getImageRedirectUrl();
-            onMessageContentClickListener.onRedirectContentsClick(imageRedirectUrl);
+        // The URL forwarded is the one captured when the image was bound, so a click always leads
+        // where the displayed image promises, even when bindFile was given a file other than the
+        // message's own.
+        if(onMessageContentClickListener != null && boundImageRedirectUrl != null) {
+            onMessageContentClickListener.onRedirectContentsClick(boundImageRedirectUrl);
         }
     }
+
+    // Returns the redirect URL without surrounding whitespace, or null when it is missing or blank,
+    // so that an unusable value never makes an image clickable.
+    @Nullable
+    private static String normalizeRedirectUrl(@Nullable String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
